UUID2 understands only one text form. parse rejects every string that is not 36 characters long, and toString writes only the hyphenated form. Identifiers are also commonly exchanged as 32 hex digits without hyphens, or as the hyphenated form behind a urn:uuid: prefix, so callers must convert those themselves.

parse should accept both extra forms, with the prefix matched in any letter case, and UUID2 should be able to write both. Anything else must still fail with IllegalArgumentException, but the message should name the accepted formats. Parsing of 36-character strings and toString must not change.

parse opens with a require on uuidString.length == 36, so the length check decides everything before a single digit is read. A string of 32 hex digits holds the complete 128-bit value, yet it fails with "Expected a 36-char string in the standard uuid format." The same happens to a string that puts urn:uuid: in front of a perfectly good hyphenated value, because its length is 45. The data is fine in both cases, and only the wrapping is unknown to the class.

The gap also exists in the other direction. toString builds the hyphenated text and there is nothing beside it for the other two forms. A caller who needs them has to strip hyphens or prepend the prefix by hand. Both halves are private constructor properties, so a caller cannot format the value from the longs either. This knowledge belongs in the class that already owns the text conversion.

I widen parse itself and do not add a second entry point next to it. The three accepted lengths are 36, 32 and 45, all distinct, so the length selects the form without any guessing or backtracking. A separate function would force every caller to know in advance which form is coming in, which is exactly the burden I want to remove. The cost is that code which relies on parse to reject everything except the hyphenated form becomes more permissive. That is the requested behaviour, but it is worth checking whether any caller uses parse purely as a strict format check.

For the prefixed form, the simplest idea is to cut off the prefix and hand the remaining 36 characters to the existing logic. I prefer to give the hyphenated reader a start index. It then works on the string as it was passed in, with every group boundary and every hyphen position shifted by start. This avoids an extra copy, and it means that HexCodec.checkHyphenAt receives the real index in the caller's string, which matters if its failure text mentions the position, as it probably does.

For a 36-character string, start is 0, so each substring range and each checkHyphenAt index has the same value as today. The order of the steps also stays: a group is converted first, and then the hyphen after it is checked. A malformed hyphenated string therefore fails at the same step as before. The packing of x, y, z, u and v into l1 and l2 does not need to change at all.

The compact form does not need five groups. Its first 16 digits are the high half and its last 16 digits are the low half, so two hexToLong calls are enough. hexToLong accepts a full 16 digits and treats them as a bit pattern, so "ffffffffffffffff" becomes -1L. This is why I stay with it and do not use toLong(16), which reads a signed number and would throw for any half whose top bit is set. Both calls need the same ExperimentalStdlibApi opt-in that parse carries now, so the annotation moves to the two private readers that call hexToLong, and parse no longer needs it.

Take "123456789abcdef00123456789abcdef" as an example. Under the present lines its length of 32 fails the require and the caller gets an IllegalArgumentException. Under the new lines the high half becomes 0x123456789abcdef0 and the low half 0x0123456789abcdef. That is the same pair that "12345678-9abc-def0-0123-456789abcdef" yields, because the groups 12345678, 9abc and def0 pack to that high half, and 0123 and 456789abcdef pack to that low half. The two results are therefore equal values.

With "urn:uuid:12345678-9abc-def0-0123-456789abcdef" the length is 45, so it is rejected today as well. In the new code the prefix has 9 characters, so start is 9. The first group is then read from 9 to 17, the first hyphen is checked at 17, and the last group runs from 33 to 45. I match the prefix without regard to case, because URN scheme and namespace identifiers are case-insensitive, so "URN:UUID:" has to work too.

Failure cases need some care. A 45-character string without the prefix must not reach the hyphenated reader, so the branch tests both the length and the prefix, and everything unmatched falls through to one IllegalArgumentException. The old message would be untrue once other lengths are valid, so the new text names the three formats. A 32-character string that contains hyphens or other non-hex characters is rejected by hexToLong, which is documented to throw IllegalArgumentException for bad input. Braced strings stay unsupported, since nothing asks for them.

An all-zero value deserves a look in each form. The header comment says that fromLongs returns the shared NIL instance when both halves are zero, and the hyphenated reader already ends in that call. The compact reader also ends in fromLongs and does not call the constructor directly, so 32 zeros give the same instance as the hyphenated nil string.

For writing, the compact method follows the pattern in toString and fills a byte buffer through HexCodec.writeHex, using the same group sizes but offsets that leave no room for hyphens: 20, 16, 12, 8 and 0. Writing each half in a single call of 8 bytes would be shorter, but I would first have to confirm that writeHex supports that width, and the smaller groups are enough. Using the same codec also keeps the letter case in line with toString. The URN method just puts the prefix in front of toString, so the two cannot drift apart.

Tests should pin that all three spellings of one value parse to equal objects, and that each writer's output parses back to the value it came from. They should include a value with the top bit set in both halves, the nil value, an upper-case prefix, a 45-character string with a wrong prefix, and a 32-character string with a hyphen in it. Existing checks on hyphenated input should pass untouched, except any that compare the old length message. The header comment describes only the hyphenated text form and the class comment names no text form, so I bring them in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Holds a 128-bit value as two signed longs and converts it to and from the 36-character
- * hyphenated hex form. parse reads five hex groups and packs them into the high and low halves. It
- * then routes through fromLongs, which returns the shared NIL instance when both halves are zero.
+ * Holds a 128-bit value as two signed longs and converts it to and from three hex forms: the
+ * 36-character hyphenated form, the 32-digit compact form, and the hyphenated form behind a
+ * urn:uuid: prefix. parse picks the form by length and packs the digits into the high and low
+ * halves. It then routes through fromLongs, which returns the shared NIL instance when both halves
+ * are zero.
  * toString writes the groups back from last to first into a byte buffer, with hyphens at positions
  * 8, 13, 18 and 23. Equality and hashing use both halves, and the private comparator orders by the
  * high half, then by the low half.
@@ -13,7 +15,8 @@
 import java.util.Comparator
 
 /*
- * A 128-bit UUID stored as two longs.
+ * A 128-bit UUID stored as two longs. It can be read from and written to the hyphenated, compact
+ * and URN text forms.
  */
 class UUID2(
     private val mostSignificantBits: Long,
@@ -64,7 +67,28 @@
         return chars.decodeToString()
     }
 
+    // The 32 hex digits of toString without the hyphens.
+    fun toCompactString(): String {
+        val chars = ByteArray(COMPACT_LENGTH)
+        HexCodec.writeHex(leastSignificantBits, chars, 20, 6)
+        HexCodec.writeHex(leastSignificantBits ushr 48, chars, 16, 2)
+        HexCodec.writeHex(mostSignificantBits, chars, 12, 2)
+        HexCodec.writeHex(mostSignificantBits ushr 16, chars, 8, 2)
+        HexCodec.writeHex(mostSignificantBits ushr 32, chars, 0, 4)
+        return chars.decodeToString()
+    }
+
+    // The hyphenated form behind the urn:uuid: prefix.
+    fun toUrnString(): String {
+        return URN_PREFIX + toString()
+    }
+
     companion object {
+
+        private const val URN_PREFIX = "urn:uuid:"
+        private const val HYPHENATED_LENGTH = 36
+        private const val COMPACT_LENGTH = 32
+        private const val URN_LENGTH = URN_PREFIX.length + HYPHENATED_LENGTH
 
         private val NIL = UUID2(0L, 0L)
         private val COMPARATOR = Comparator<UUID2> {
@@ -95,27 +119,52 @@
             return NIL
         }
 
-        @OptIn(ExperimentalStdlibApi::class)
         fun parse(
             uuidString: String
         ): UUID2 {
-            require(uuidString.length == 36) {
-                "Expected a 36-char string in the standard uuid format."
+            // Each form has its own length, so the length selects the reader.
+            val length = uuidString.length
+            return when {
+                length == HYPHENATED_LENGTH -> parseHyphenated(uuidString, 0)
+                length == COMPACT_LENGTH -> parseCompact(uuidString)
+                length == URN_LENGTH && uuidString.startsWith(URN_PREFIX, ignoreCase = true) ->
+                    parseHyphenated(uuidString, URN_PREFIX.length)
+                else -> throw IllegalArgumentException(
+                    "Expected a uuid in the 36-char standard, 32-char compact or $URN_PREFIX format."
+                )
             }
-            val x = uuidString.substring(0,8).hexToLong()
-            HexCodec.checkHyphenAt(uuidString, 8)
-            val y = uuidString.substring(9,13).hexToLong()
-            HexCodec.checkHyphenAt(uuidString, 13)
-            val z = uuidString.substring(14,18).hexToLong()
-            HexCodec.checkHyphenAt(uuidString, 18)
-            val u = uuidString.substring(19,23).hexToLong()
-            HexCodec.checkHyphenAt(uuidString, 23)
-            val v = uuidString.substring(24,36).hexToLong()
+        }
+
+        // Reads the 36 characters of the hyphenated form that begin at start.
+        @OptIn(ExperimentalStdlibApi::class)
+        private fun parseHyphenated(
+            uuidString: String,
+            start: Int
+        ): UUID2 {
+            val x = uuidString.substring(start, start + 8).hexToLong()
+            HexCodec.checkHyphenAt(uuidString, start + 8)
+            val y = uuidString.substring(start + 9, start + 13).hexToLong()
+            HexCodec.checkHyphenAt(uuidString, start + 13)
+            val z = uuidString.substring(start + 14, start + 18).hexToLong()
+            HexCodec.checkHyphenAt(uuidString, start + 18)
+            val u = uuidString.substring(start + 19, start + 23).hexToLong()
+            HexCodec.checkHyphenAt(uuidString, start + 23)
+            val v = uuidString.substring(start + 24, start + 36).hexToLong()
             // For example, the groups 12345678, 9abc and def0 pack to 0x123456789abcdef0 as the
             // high half. u and v form the low half in the same way.
             val l1 = 0L or (x shl 32) or (y shl 16) or z
             val l2 = (u shl 48) or v
             return fromLongs(l1,l2)
         }
+
+        // Each half is exactly 16 hex digits in the compact form.
+        @OptIn(ExperimentalStdlibApi::class)
+        private fun parseCompact(
+            uuidString: String
+        ): UUID2 {
+            val high = uuidString.substring(0, 16).hexToLong()
+            val low = uuidString.substring(16, COMPACT_LENGTH).hexToLong()
+            return fromLongs(high, low)
+        }
     }
 }
